When the bind-phone precheck returns something unexpected, the screen often just closes its waiting dialog and does nothing. An unknown conclusion code, a body that cannot be read, or a success answer without its data all end silently. Worse, a success answer whose key part is missing still opens the next screen with a derived key ending in the literal text "null". That screen then encodes its own requests with this key, and they fail in ways the user cannot understand. Every precheck answer that does not lead on should tell the user to retry. The next screen should only open with a real key.

The precheck callback turns the server's answer into a conclusion code and switches on it. Conclusions -31 and -55 open the re-login dialog. Conclusions -25, -29 and 19 show a specific toast. Conclusions 1 and 22 build PhoneBindTokenCodestr and start the next screen. The default branch only dismisses favortedialog, and the catch block only prints the stack trace and dismisses it.

So three kinds of answer end with the dialog closing and nothing else happening. The first is any conclusion the switch does not know. The second is a body Gson cannot parse. The third is an empty body: Gson hands back null and the call to getConclusion throws. From the user's side the tap on the confirm button just flickers a dialog and stops, with no hint to try again.

The more harmful case is inside the success branches. Both case 1 and case 22 take getData() and concatenate the fixed prefix with getaESkey_Part() without looking at either value.

If the data object is missing, the call to getaESkey_Part throws. That lands in the catch, which again ends silently.

If the data object is present but the key part is null, Java string concatenation quietly produces the prefix followed by the four characters "null". PhoneBindTokenCodestr is then a well-formed but wrong key. The next activity is started with it. BindPhoneCodeActivity and BindPhonePrecheckActivity read BindPhoneActivity.PhoneBindTokenCodestr and pass it to SimpleCrypto.encode together with the device token. Every request they make afterwards is built on a bogus key, and the failure shows up a screen later, far from its cause. An empty key part has the same effect: the key is just the prefix.

I want the success path to refuse to go on when the response lacks a usable key part. In that case it should show a retry message, start nothing, and leave the static key untouched. The binding flow only continues on data that can actually work.

Cases 1 and 22 are the same code apart from three things: the target class, the phonebind flag and the variable names. Putting the check in both copies would mean writing it twice and keeping the copies in step. Instead I move the shared part into one private method, openNextBindStep. It takes the bean, the next activity class and the flag to pass on. It first checks that getData() is non-null and that TextUtils.isEmpty is false for the key part. Only then does it set PhoneBindTokenCodestr and build the intent with the same three extras as today.

I considered checking the key part at the top of onSuccess for every conclusion. But only 1 and 22 carry data, so the error conclusions would wrongly turn into "bad data" messages. The check belongs where the data is used.

For the silent endings I keep the structure and only add feedback:
- The default branch still dismisses the dialog, then shows a generic "binding failed, try later" toast.
- The catch block still prints the stack trace and dismisses, then shows the "server data abnormal" message.
- A null bean is now caught explicitly right after parsing. It gets the same message and returns, instead of relying on a NullPointerException to reach the catch.

That message text is now used in three places, so I hold it in one private constant next to the other precheck fields. The other toasts in the file stay as literals.

Dismissal order stays as it is. Every branch still calls favortedialog.dismiss(), and the new helper runs after the dismiss in cases 1 and 22.

If startActivity throws inside the helper, the catch dismisses an already dismissed dialog. That is harmless, and the user now gets a message instead of nothing.

The password extra is still read from bindpswedit_password when the helper runs, exactly as the inline code did. The flag values are kept: false for BindPhoneCodeActivity, true for BindPhonePrecheckActivity. The Chinese note about verifying the old phone by SMS moves with case 22.

Several comments become false and need mending:
- The file header now has to mention the retry message.
- The PhoneBindTokenCodestr Javadoc must say the key is set only when a non-empty key part arrives.
- The comment above the Gson call no longer describes the empty-body path correctly.
- The "no message to the user" note on the default branch is now wrong.

Some examples of the new behaviour:
- A response with conclusion 1 and a data object whose key part is null: today it sets PhoneBindTokenCodestr to the prefix plus "null" and opens BindPhoneCodeActivity. After the fix it shows the bad-data toast, opens nothing, and PhoneBindTokenCodestr keeps whatever it held before. That could be null, or a key from an earlier successful precheck. It is not read, because no next screen starts.
- A response with conclusion 22 and no data object: today the dialog closes silently. After the fix it shows the same toast.
- An unknown conclusion such as 7: today nothing happens. After the fix it shows the binding-failed toast.
- A well-formed conclusion 1 with key part "abc": it behaves exactly as today. The key is the prefix immediately followed by "abc", and the same extras go to BindPhoneCodeActivity.

Callers notice one change: PhoneBindTokenCodestr is no longer overwritten when the server's key part is missing or empty. The screens that read it are only ever opened after it has been set by this path, so they still get what they get today on a good response. getaESkey_Part is probably declared as a String, which the existing concatenation and TextUtils.isEmpty both accept. I should confirm that when the bean is at hand.

A test should drive the callback with canned responses:
- conclusion 1 with a key part opens BindPhoneCodeActivity with phonebind false and the derived key;
- conclusion 22 with a key part opens BindPhonePrecheckActivity with phonebind true;
- both conclusions with a null or empty key part, or with no data object, open nothing and leave PhoneBindTokenCodestr unchanged;
- an unknown conclusion, an unparsable body and an empty body each dismiss the dialog and show a toast.

@@ -5,7 +5,8 @@
  * the device token and sent as a cipher. A modal dialog is shown before the request is sent, and
  * every callback branch dismisses it. The server's conclusion code then shows a toast, opens a
  * re-login dialog, or opens BindPhoneCodeActivity or BindPhonePrecheckActivity with the password
- * and a derived key string.
+ * and a derived key string. An unreadable answer, an unknown conclusion, or a success answer
+ * without a key part shows a retry message instead, and no next screen is opened.
  */
 package com.evvarix.jldd.activities;
 
@@ -278,9 +279,14 @@
 	 */
 	public static String bindphoneuserphone;
 	/**
-	 * Fixed prefix plus the key part returned by the server; set only on conclusion 1 or 22.
+	 * Fixed prefix plus the key part returned by the server; set only on conclusion 1 or 22, and
+	 * only when the response carries a non-empty key part.
 	 */
 	public static String PhoneBindTokenCodestr;
+	/**
+	 * Shown when the precheck answer cannot be read or lacks the data the next screen needs.
+	 */
+	private static final String PRECHECK_BAD_DATA_MSG = "服务器返回数据异常,请稍后重试";
 	/**
 	 * 检查手机号码绑定接口
 	 */
@@ -318,12 +324,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// A malformed body makes Gson throw, and an empty body yields null so
-							// getConclusion throws. Both cases land in the catch, which dismisses
-							// the dialog.
+							// A malformed body makes Gson throw and lands in the catch; an empty
+							// body yields null and is answered here. Both dismiss the dialog and
+							// tell the user that the answer could not be read.
 							PhoneBindingPrecheckBean mPhoneBindingPrecheckBean = new Gson().fromJson(
 									responseInfo.result,
 									PhoneBindingPrecheckBean.class);
+							if (mPhoneBindingPrecheckBean == null) {
+								favortedialog.dismiss();
+								JlddUtil.toast(activity, PRECHECK_BAD_DATA_MSG);
+								return;
+							}
 							int con=mPhoneBindingPrecheckBean.getConclusion();
 							switch (con) {
 							// Conclusions -31 and -55 are handled identically: the user chooses
@@ -403,49 +414,32 @@
 								break;
 							case 1:
 								favortedialog.dismiss();
-								PhoneBindingPrecheckModel mPhoneBindingPrecheckModel=mPhoneBindingPrecheckBean.getData();
-								// The derived key is the fixed prefix followed by the server's key
-								// part. For example, a part "abc" yields the prefix immediately
-								// followed by "abc".
-								PhoneBindTokenCodestr="AES_KEY_PREFIX_PLACEHOLDER"+mPhoneBindingPrecheckModel.getaESkey_Part();
-								Intent intent=new Intent();
-								intent.setClass(activity, BindPhoneCodeActivity.class);
-								Bundle phonebindbl=new Bundle();
 								// Passing phonebind=false means the next screen receives the flag
 								// cleared.
-								phonebindbl.putBoolean("phonebind", false);
-								phonebindbl.putString("phonebindpass", bindpswedit_password.getText().toString().trim());
-								phonebindbl.putString("phonebindstr", PhoneBindTokenCodestr);
-								intent.putExtras(phonebindbl);
-								startActivity(intent);
+								openNextBindStep(mPhoneBindingPrecheckBean,
+										BindPhoneCodeActivity.class, false);
 								break;
 								
-							// Same data as conclusion 1, but it opens BindPhonePrecheckActivity
-							// with phonebind=true.
+							// Same handling as conclusion 1, but it opens
+							// BindPhonePrecheckActivity with phonebind=true.
 							case 22:
 								favortedialog.dismiss();
-								PhoneBindingPrecheckModel mPhoneBindingPrecheckModels=mPhoneBindingPrecheckBean.getData();
-								PhoneBindTokenCodestr="AES_KEY_PREFIX_PLACEHOLDER"+mPhoneBindingPrecheckModels.getaESkey_Part();
-								Intent intents=new Intent();
-								intents.setClass(activity, BindPhonePrecheckActivity.class);
-								Bundle phonebindbls=new Bundle();
-								phonebindbls.putBoolean("phonebind", true);
-								phonebindbls.putString("phonebindpass", bindpswedit_password.getText().toString().trim());
-								phonebindbls.putString("phonebindstr", PhoneBindTokenCodestr);
-								intents.putExtras(phonebindbls);
-								startActivity(intents);
 								// 需短信验证码验证旧手机;
-								break;
-
-							// Any other conclusion only closes the dialog, with no message to the
-							// user.
+								openNextBindStep(mPhoneBindingPrecheckBean,
+										BindPhonePrecheckActivity.class, true);
+								break;
+
+							// Any other conclusion closes the dialog and tells the user that the
+							// binding could not go on, so a tap never ends without feedback.
 							default:
 								favortedialog.dismiss();
+								JlddUtil.toast(activity, "绑定失败,请稍后重试");
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							favortedialog.dismiss();
+							JlddUtil.toast(activity, PRECHECK_BAD_DATA_MSG);
 						}
 
 					}
@@ -453,6 +447,32 @@
 
 	}
 	
+	
+	/**
+	 * Opens the next binding screen for conclusion 1 or 22. The derived key is the fixed prefix
+	 * followed by the server's key part; for example, a part "abc" yields the prefix immediately
+	 * followed by "abc". Without data or with a missing or empty key part the derived key would
+	 * be unusable for the next screen's requests, so the user is asked to retry instead, nothing
+	 * is started and PhoneBindTokenCodestr keeps its previous value.
+	 */
+	private void openNextBindStep(PhoneBindingPrecheckBean precheckBean,
+			Class<?> nextActivity, boolean nextPhoneBind) {
+		PhoneBindingPrecheckModel precheckModel = precheckBean.getData();
+		if (precheckModel == null
+				|| TextUtils.isEmpty(precheckModel.getaESkey_Part())) {
+			JlddUtil.toast(activity, PRECHECK_BAD_DATA_MSG);
+			return;
+		}
+		PhoneBindTokenCodestr="AES_KEY_PREFIX_PLACEHOLDER"+precheckModel.getaESkey_Part();
+		Intent intent=new Intent();
+		intent.setClass(activity, nextActivity);
+		Bundle phonebindbl=new Bundle();
+		phonebindbl.putBoolean("phonebind", nextPhoneBind);
+		phonebindbl.putString("phonebindpass", bindpswedit_password.getText().toString().trim());
+		phonebindbl.putString("phonebindstr", PhoneBindTokenCodestr);
+		intent.putExtras(phonebindbl);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 展示dialog
